The advertising image in the home feed gets its height only once, from the screen width at the moment the view holder is created. If the screen width changes later, for example when a foldable is opened or the device is rotated without the page being recreated, the ad keeps its old height and loses its intended 4:3 height-to-width shape. Reused holders have the same problem. The ad should follow the current screen width, both when an item is bound and while it is already on screen, and its picture should be loaded at the matching size.

The `init` block is the only place here that works out how tall the ad is. It multiplies `LayoutUtils.getScreenWidth()` by 1.3333334f, stores the result in `imageHeight` and writes it into the layout params of `iv_advertising`. `bind` never returns to that calculation. It reads the image URL and loads the picture, and the only size it touches is the limit given to `options.limitSize`.

That limit makes the fault a little worse, because its two arguments come from different moments. The width is read from `LayoutUtils.getScreenWidth()` at bind time, while `imageHeight` still dates from the holder's creation. Take a holder created at 1080 pixels, which gives a height of 1440. If the screen becomes 2160 pixels wide and the holder is bound again, the present lines ask for at most 2160 by 1440 and leave the view 1440 high. The intended height at that width is 2880, so the ad gets half of it.

I want one function that owns the size, called from every moment when it can be out of date. `updateAdvertisingSize` takes over the calculation from `init`, with the same factor and the same conversion to an integer, so a given screen width gives the same height as before. It also remembers the width it last used in `measuredScreenWidth`. In the example above, the next bind sees 2160 instead of 1080, sets the height to 2880, and the load is limited to 2160 by 2880. If the width is still 1080, the function returns at once and no layout params are written.

I compare screen widths and not heights because `imageHeight` is a public `var`. Other code could assign it, and today such a value survives into `bind`. If I compared the computed height with `imageHeight`, every bind would overwrite an assigned value even on a screen that never changes. With the width as the key, an assigned value stays until the screen width really differs, and only then is the height derived again. The property keeps its name, type and initial value of 0.

Updating in `bind` covers holders that are reused, but not an ad that is already on screen. When an activity handles the configuration change itself, RecyclerView can lay out its existing children again without binding them. I therefore also add a layout change listener to the item view. It compares the old and new item widths and reacts only when they differ. The first layout is ignored because its old width is 0, and the size has been set by then. An item may also change width while the screen does not, and in that case `updateAdvertisingSize` finds the same screen width and does nothing.

The listener runs inside a layout pass, where changing layout params is unsafe because the new layout request can be lost. For that reason it posts the work to the view, so the new height is applied just after the pass ends. The cost is that one frame may show the old height, which is acceptable for something as rare as unfolding a device. I considered recomputing inside the listener directly, but that would make the result depend on how the parent treats nested layout requests.

A new height alone is not enough for an item that stays on screen, because its picture was loaded under the old limit. After going from 1080 to 2160 pixels it would be a picture limited to 1080 by 1440 stretched over a much larger view. So `updateAdvertisingSize` reports whether it applied a new size, and the posted work loads the picture again only in that case. To share the loading code, I move the body of `bind` after the `super` call into `loadAdvertisingImage`. The choice between the default image and the real one stays as it is, and `bind` still loads the picture every time.

If the image view is missing, `updateAdvertisingSize` returns false before it changes anything, so `imageHeight` remains 0 as it does now. The height also goes down correctly: from 2160 back to 1080 the view returns to 1440.

One thing still has to be checked: `LayoutUtils.getScreenWidth()` must return the current width after a configuration change and not a value cached at startup. It probably reads the display metrics on each call. If it did cache the value, these lines would behave as today, with no new fault.

A test should create the holder at 1080 and expect 1440, then change the width to 2160, bind, and expect 2880 in both `imageHeight` and the layout params. A second test should change the item width without binding, run the posted work, and expect the new height and exactly one further load. A third should assign `imageHeight`, bind at an unchanged screen width, and expect the assigned value to survive. The last should change only the item width and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising image in the home feed, sized from the screen width, and reports its
- * exposure and clicks. The init block sets the image height once and installs a click listener
- * that reads whichever FeedsBean is bound at click time, while bind only loads the image. Before
+ * exposure and clicks. The init block sets the image height and installs a click listener that
+ * reads whichever FeedsBean is bound at click time. The height is worked out again when the screen
+ * width has changed, both in bind and when an item on screen is laid out with a new width. Before
  * jumping, a click builds the target URL with a waterfall spm, the task id and the slot id.
  */
 package com.gallafen.mall.main.viewholder
@@ -28,20 +29,27 @@
 class HomeFeedsAdvertisingViewHolder constructor(itemView: View?) :
     LogViewHolder<FeedsBean>(itemView) {
     /**
-     * Image height in pixels set in init: a 1080px-wide screen gives 1440. It stays 0 if the image
-     * view is missing, and bind uses it to limit the loaded size.
+     * Image height in pixels for the last measured screen width: a 1080px-wide screen gives 1440.
+     * It stays 0 if the image view is missing, and it also limits the loaded size.
      */
     var imageHeight = 0
 
+    /** Screen width in pixels that the image was last sized for, 0 before the first time. */
+    private var measuredScreenWidth = 0
+
     init {
-        val view = containerView.findView<ImageView>(ViewIds.iv_advertising)
-        view?.let {
-            // 图片高度为屏幕宽度的4/3
-            imageHeight =
-                (LayoutUtils.getScreenWidth() * 1.3333334f).toInt()
-            val layoutParams = it.layoutParams
-            layoutParams.height = imageHeight
-            it.setLayoutParams(layoutParams)
+        updateAdvertisingSize()
+        itemView?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout has no old width, and the size is already set by then.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Layout params must not change during a layout pass, so the update is posted.
+                v.post {
+                    if (updateAdvertisingSize()) {
+                        loadAdvertisingImage(data)
+                    }
+                }
+            }
         }
         itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -55,6 +63,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sizes the image for the current screen width. Returns false if the width is the one already
+     * used or the image view is missing.
+     */
+    private fun updateAdvertisingSize(): Boolean {
+        val view = containerView.findView<ImageView>(ViewIds.iv_advertising) ?: return false
+        val screenWidth = LayoutUtils.getScreenWidth()
+        if (screenWidth == measuredScreenWidth) {
+            return false
+        }
+        measuredScreenWidth = screenWidth
+        // 图片高度为屏幕宽度的4/3
+        imageHeight = (screenWidth * 1.3333334f).toInt()
+        val layoutParams = view.layoutParams
+        layoutParams.height = imageHeight
+        view.setLayoutParams(layoutParams)
+        return true
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -100,6 +127,12 @@
 
     override fun bind(data: FeedsBean?) {
         super.bind(data)
+        // The screen width may have changed since this holder was last sized.
+        updateAdvertisingSize()
+        loadAdvertisingImage(data)
+    }
+
+    private fun loadAdvertisingImage(data: FeedsBean?) {
         val url = data?.productBean?.imgUrl
         // Nothing is loaded when the URL is empty or null; the view shows the default image.
         if (TextUtils.isEmpty(url)) {
@@ -109,7 +142,7 @@
             //设置属性
             val options = ImageLoader.newOptions()
             options.placeholder(Drawables.img_default_3_4)
-            // Limits the loaded image to the screen width by the height set in init.
+            // Limits the loaded image to the screen width by the current image height.
             options.limitSize(
                 LayoutUtils.getScreenWidth(),
                 imageHeight
